The producer feeding a stream thread can hang for good: once the pool is over its byte limit, adding a packet waits until the consumer drains it, even after the thread has been told to stop. Adding should give up when the thread stops and tell the caller that the packet was not queued.

Today `add` spins in `while(bytes > limit) Sleeper.sleep(2);` before taking the lock and queueing the packet. That is fine while the thread is consuming, because `poll` lowers `bytes`. Once `setRunning(false)` has been called, though, the consumer loop probably ends and nothing calls `poll` any more. A producer caught in that wait then sleeps forever, two milliseconds at a time. The only way out would be `flush`, and `close` calls it from the stream thread itself, possibly after the producer is already stuck. Nothing in the loop looks at `running`, even though it is declared volatile exactly so that other threads can see it.

I want the wait to check `running` on every pass and return early when it is false, with `add` reporting whether the packet was really queued. I change the return type from void to boolean. Call sites that use `add` as a plain statement still compile and behave as before. A producer that cares can check the result and free or reuse the packet itself, because a rejected packet is never handed to `av_dup_packet` and never enters the queue. I prefer this to a timeout: a timeout would still hang for its full length, and it would also reject packets from a thread that is only slow.

The loop also reads `bytes` without holding the lock. `poll` and `add` write it under `synchronized(this)`, but the reader in the loop has no guarantee of seeing those writes, so the field should be volatile. Writes stay inside the lock, so declaring it volatile changes nothing for `poll` or `flush`. If `running` is already false but the pool is below the limit, the packet is still queued and `add` returns true. I only give up when waiting would be pointless. This keeps the behaviour during a normal shutdown drain unchanged.

For example, with `limit` 100, `bytes` 150 and `running` false, the present code never returns. The new code returns false on the first check, and `bytes` and the queue stay untouched. With `bytes` 50 both versions queue the packet at once, `bytes` grows by `packet.size`, and the new code returns true. A test should stop a thread whose pool is over the limit and assert that `add` returns false promptly with the queue length unchanged.

@@ -26,8 +26,8 @@
 	/** codec-context */
 	AVCodecLibrary.AVCodecContext ctx;
 	
-	/** pool allocation */
-	int bytes;
+	/** pool allocation, volatile because add() reads it without the lock while waiting */
+	volatile int bytes;
 	
 	/** max bytes stored in pool */
 	int limit;
@@ -81,13 +81,20 @@
 	
 	// -- queueing, synchronized by mutex --
 	
-	/** add packet to queue */
-	void add(AVFormatLibrary.AVPacket packet) {
+	/** add packet to queue.
+	 * @return false if the thread stopped running while waiting for room; the packet is then not
+	 * queued and stays with the caller.
+	 */
+	boolean add(AVFormatLibrary.AVPacket packet) {
 		
 		// The producer waits outside the lock while the pool holds more than limit bytes, so poll
-		// can drain it meanwhile.
-		while(bytes > limit)
+		// can drain it meanwhile. It gives up once the thread is stopped, since nothing drains the
+		// pool any more.
+		while(bytes > limit) {
+			if(!running)
+				return false;
 			Sleeper.sleep(2);
+		}
 		
 		synchronized(this) {
 			bytes += packet.size;
@@ -97,6 +104,7 @@
 
 			queue.add(packet);
 		}
+		return true;
 	}
 
 	/** pick packet from queue. */
